The photo screen's tests only check the first pick made from the starting values. Three cases are untested. A second pick of the photo count should replace the first one. Values that are already on the camera (DP 247, DP 248) should show as text when the screen opens, without any pick being made. When the resolution holds a value no row offers, a count picked on that screen should still be stored, and the unlisted resolution should be left alone. Add these cases so that a change in how the screen reads or writes either setting is caught.

The present tests cover a narrow path. The first test starts from the defaults, where the text reads "12M" and "1张". It picks resolution row 1 and count row 2, checks that DP 247 holds 1 and DP 248 holds 3, and then reopens the screen to see "8M" and "3张". The two unlisted-value tests only open the screen and read one text view. Nothing is tapped in them and no stored value is checked.

Several gaps follow from this. Each setting is picked exactly once, so a screen that kept its first stored value, or only wrote when the value changed from the default, would still pass. Every displayed value other than the default text also comes from a pick made in the same run. So the path where the screen opens against values the camera already holds is only covered through the default "12M"/"1张" case, and that could equally come from hard-coded initial text. In the unlisted-resolution case nobody checks that the screen still works after that value is read back. Nobody checks that a count pick leaves the odd DP 247 value untouched either.

I want to stay with values the file already pins down, because I do not know the full table of rows. What is known is this: resolution value 1 reads as "8M". Count rows map to row index plus one, as the existing comment says. Count 3 reads as "3张", and the default count text is "1张". Under that rule count row 0 stores 1 and row 1 stores 2. I avoid resolution row 0 and its stored value, since nothing here says what it is.

The first new test picks count row 2, checks 3, then opens the picker again and picks row 0. Today's tests would not notice if DP 248 stayed at 3 after that. The new test asserts 1, and after reopening it asserts "1张". The second new test calls HuntingRun.connect, writes DP 247 = 1 and DP 248 = 3 directly through ShadowPrtpCameraPlayer.setDp, then opens the screen. It expects "8M" and "3张" without any tap. This is the same open-after-setDp pattern the unlisted tests already use.

For the unlisted-resolution test I extend the existing method instead of adding a near-copy. It already connects, sets DP 247 to 3 and opens the screen. After its "1张" check it taps the count row and picks row 1. Then it asserts DP 248 = 2 and DP 247 = 3. Under the current code the test ends after one text check. With the new lines, a screen that rewrote the resolution when the count changed, or that could not store a count after failing to match the resolution, would fail. The existing assertion stays as it is, so no check is loosened.

I put the direct-value test after aCountNotListedStillShowsTheResolution, so the unlisted tests are no longer the last two. That makes the header comment's "The last two tests" wrong. I rewrite the header to describe the replacing pick, values already on the camera, and the unlisted-value tests by what they do rather than by their position. The new calls are only HuntingRun.start, open, connect, tap, next, tapRow, ShadowPrtpCameraPlayer.getDp/setDp and findViewById on R ids, all used in the file already. No import changes.

One thing I still have to check is that opening the picker a second time from the same TakePhotosMgrActivity makes next return the new MoreChooseOneActivity rather than the first one. The existing first test already opens two pickers in a row from one screen this way, so this probably holds. Each test starts its own Robolectric run, so the DP values set in one test should not reach another.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo screen's two single-choice settings against the camera: picture resolution in
- * DP 247 and photo count in DP 248. The picked row becomes the stored value, and the reopened
- * screen turns that value back into text. The last two tests put an unlisted value into one
- * setting and expect the other setting's text to still show.
+ * DP 247 and photo count in DP 248. The picked row becomes the stored value, a later pick replaces
+ * an earlier one, and the reopened screen turns that value back into text, also when the value was
+ * already on the camera before any pick. The unlisted-value tests put a value no row offers into
+ * one setting and expect the other setting's text to still show and its picks to still be stored.
  */
 package com.fenrofen.device.hunting;
 
@@ -45,11 +46,31 @@
     }
 
     @Test
+    public void aSecondCountPickReplacesTheFirst() {
+        TakePhotosMgrActivity photos = HuntingRun.start(TakePhotosMgrActivity.class);
+        tap(photos.findViewById(R.id.ll_take_photos_size));
+        HuntingRun.tapRow(next(photos, MoreChooseOneActivity.class).findViewById(R.id.rv_list), 2);
+        assertEquals(3, ShadowPrtpCameraPlayer.getDp(248));
+        // Going back to row 0 must store 1 again rather than keep the earlier 3.
+        tap(photos.findViewById(R.id.ll_take_photos_size));
+        HuntingRun.tapRow(next(photos, MoreChooseOneActivity.class).findViewById(R.id.rv_list), 0);
+        assertEquals(1, ShadowPrtpCameraPlayer.getDp(248));
+
+        photos = HuntingRun.open(TakePhotosMgrActivity.class);
+        assertEquals("1张", ((TextView) photos.findViewById(R.id.tv_take_photos_size)).getText().toString());
+    }
+
+    @Test
     public void aResolutionNotListedStillShowsTheCount() {
         HuntingRun.connect();
         ShadowPrtpCameraPlayer.setDp(247, 3);
         TakePhotosMgrActivity photos = HuntingRun.open(TakePhotosMgrActivity.class);
         assertEquals("1张", ((TextView) photos.findViewById(R.id.tv_take_photos_size)).getText().toString());
+        // Picking a count on this screen stores it and leaves the unlisted resolution alone.
+        tap(photos.findViewById(R.id.ll_take_photos_size));
+        HuntingRun.tapRow(next(photos, MoreChooseOneActivity.class).findViewById(R.id.rv_list), 1);
+        assertEquals(2, ShadowPrtpCameraPlayer.getDp(248));
+        assertEquals(3, ShadowPrtpCameraPlayer.getDp(247));
     }
 
     @Test
@@ -60,4 +81,14 @@
         TakePhotosMgrActivity photos = HuntingRun.open(TakePhotosMgrActivity.class);
         assertEquals("12M", ((TextView) photos.findViewById(R.id.tv_take_photos_px)).getText().toString());
     }
+
+    @Test
+    public void valuesAlreadyOnTheCameraShowWithoutAPick() {
+        HuntingRun.connect();
+        ShadowPrtpCameraPlayer.setDp(247, 1);
+        ShadowPrtpCameraPlayer.setDp(248, 3);
+        TakePhotosMgrActivity photos = HuntingRun.open(TakePhotosMgrActivity.class);
+        assertEquals("8M", ((TextView) photos.findViewById(R.id.tv_take_photos_px)).getText().toString());
+        assertEquals("3张", ((TextView) photos.findViewById(R.id.tv_take_photos_size)).getText().toString());
+    }
 }
